Entries for listeners that have been garbage-collected are only removed from the shared state notifier when a new value is set. When the value rarely changes, for example when it is set once at start-up and never again, every later registration leaves behind an entry that is never cleaned up. Short-lived components that register and then go away make the list grow for the life of the process. Dead entries should be dropped as listeners come and go, not only when the value changes. No notification should be scheduled for a listener that no longer exists.

The notifier keeps its listeners in a `CopyOnWriteArrayList` of `ListenerEntry` objects. Each entry holds the listener through `listenerRef`, which `setVersion` treats as clearable: it checks `entry.listenerRef.get() == null` and removes such entries. So the design already intends that abandoned listeners are not kept alive and do not stay in the list. The weak reference handles the first half. The second half only runs inside `setVersion`, at the top, before the unchanged-value check.

That leaves a gap. `register` only ever adds to `listeners`; it never removes. Cleanup therefore runs only when someone calls `setVersion`. I know of two callers of `setVersion` in the program: the telephony callback, which reports 10 or 5 depending on NSA state, and the start-up runnable, which sets 5 in one branch and a network code in another. In the fallback branch there is probably no telephony callback at all. `setVersion` then runs once at start-up and never again, and nothing ever prunes the list after that.

Consider a concrete case. The start-up runnable calls `setVersion(5)` once. Then a hundred short-lived components each call `register` and are later collected. Under the present lines `listeners` ends up holding a hundred `ListenerEntry` objects, each pointing at a cleared reference and an executor. Each entry also keeps its `executor` strongly reachable, which may pin more state than the entry itself. None of them is ever removed. Under the new lines every `register` first drops cleared entries. After collection the list holds only the live listeners plus at most the few that died since the last registration.

The fix is to make pruning a shared step that both mutating paths run. I move the existing loop, unchanged in behaviour, into a private helper, `removeClearedListeners`. `setVersion` calls it where the inline loop used to be. `register` calls it before building the new entry. The loop's comment about removing while iterating on a copy-on-write snapshot moves with it, because it is still true there.

One alternative the code suggests is to prune only inside the `synchronized (this.lock)` block in `register`, right next to the `add`. That is not needed. `CopyOnWriteArrayList.remove` is thread-safe on its own, and `setVersion` already prunes outside the lock today. Keeping the prune outside the lock in both places keeps the lock held only for what it actually guards. That is the add-and-read-`hasVersion` step and the compare-store-snapshot step, which together give the "either in the snapshot or sees hasVersion" guarantee. Running an O(n) scan under the lock would lengthen the window in which `getVersion` blocks, for no benefit.

Another option is `removeIf` on the list, which would do the whole sweep in one copy instead of one copy per dead entry. I avoid it because it depends on a newer platform level than the rest of this class needs. The number of dead entries per sweep also stays small once pruning happens on every registration, so the per-entry copy cost is no longer a real concern.

There is a second, smaller gap in the same area. Between the prune at the top of `setVersion` and the dispatch loop at the bottom, a listener can still be collected. The snapshot taken under the lock then contains an entry whose reference is already cleared, and today the loop still queues an `IndexedRunnable` for it on that entry's executor. The runnable probably checks the reference itself and does nothing. Even so, queuing work for a listener that is gone wastes a task on someone else's executor. It also leaves the dead entry in the list until the next prune. In the dispatch loop I check `listenerRef.get()` and, when it is null, remove that entry from `this.listeners` and skip the `execute`. Removing from the live list while walking a snapshot iterator is fine for the same copy-on-write reason as before.

This does not weaken the delivery guarantee. A live listener is never skipped: the check is only for a cleared reference, and a cleared reference means there is no listener left to receive anything. The newly registered listener in `register` cannot be pruned by its own call. The prune runs before the entry is created, and the caller holds the listener strongly while passing it in.

The late-registrant path in `register`, where `known` is true and an immediate `IndexedRunnable` is queued, stays as it is. The entry there was just created from a live listener, so there is nothing to check. The `hasVersion` and `version` handling in `setVersion` is also untouched. The first call still always passes, and a repeated value still returns before taking the snapshot. The prune now happens through the helper rather than inline, but it still runs before that early return, as it does today.

For callers nothing visible changes. `register(listener, executor)` keeps its signature and still delivers the current value at once when one is known. `setVersion` still notifies exactly the live listeners on a change and no one on a repeat. `getVersion` is untouched. The existing test that resets `instance`, registers with `Runnable::run` and compares `getVersion` against the reported type behaves as before. So do the calls to `setVersion(1)` and `setVersion(5)` on the instance.

The comments need to follow the code. The class comment says that `setVersion` first prunes collected entries. That becomes "both register and setVersion", plus a note that no task is queued for a listener that is already gone. The `register` Javadoc gains a sentence saying that dead entries are dropped before the new one is added.

A test should pin down that registration alone keeps the list clean. It would call `setVersion` once, register a listener, clear that entry's weak reference (probably possible directly, since `listenerRef` looks like a plain weak reference), then register a second listener. It should then assert that `listeners` has size one and holds the second entry. A second case should clear a registered entry's reference and then call `setVersion` with a new value. With an executor that counts executions, it should assert that nothing was queued for the cleared entry and that the entry is gone from `listeners`.

@@ -3,8 +3,9 @@
  * Each listener is notified on the executor it supplied. Both setVersion and register touch
  * hasVersion and version under the same lock. A listener that registers while setVersion runs is
  * therefore either in the snapshot or sees hasVersion set, so it hears the value at least once.
- * setVersion first prunes entries whose listener has been garbage-collected, and skips
- * notification when the value is unchanged.
+ * Both register and setVersion first prune entries whose listener has been garbage-collected, so
+ * dead entries do not pile up while the value stays the same. setVersion skips notification when
+ * the value is unchanged, and no task is queued for a listener that is already gone.
  */
 package unnamed;
 
@@ -57,9 +58,13 @@
 
     /**
      * Tells the listener, on the executor, of each new network type. When a type is already known,
-     * the listener is told it at once.
+     * the listener is told it at once. Entries of listeners that have been garbage-collected are
+     * dropped before the new one is added.
      */
     public final void register(androidx.media3.common.util.NetworkTypeObserver.Listener listener, Executor executor) {
+        // Without this, a process whose value is set once and never changes would never drop the
+        // entries of listeners that registered and then went away.
+        removeClearedListeners();
         ListenerEntry entry = new ListenerEntry(this, listener, executor);
         boolean known;
         synchronized (this.lock) {
@@ -82,17 +87,23 @@
         return current;
     }
 
-    public final void setVersion(int newVersion) {
+    /**
+     * Drops entries whose weak listener reference has been cleared. Removing while iterating is
+     * allowed because the copy-on-write iterator works on a snapshot.
+     */
+    private void removeClearedListeners() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         Iterator it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
-            // Entries whose weak listener reference has been cleared are dropped. Removing while
-            // iterating is allowed because the copy-on-write iterator works on a snapshot.
             if (entry.listenerRef.get() == null) {
                 copyOnWriteArrayList.remove(entry);
             }
         }
+    }
+
+    public final void setVersion(int newVersion) {
+        removeClearedListeners();
         Iterator snapshot;
         synchronized (this.lock) {
             // The first call always passes, since hasVersion starts false; repeating the same
@@ -108,6 +119,11 @@
         // Listeners are notified outside the lock.
         while (snapshot.hasNext()) {
             ListenerEntry listener = (ListenerEntry) snapshot.next();
+            // A listener collected after the prune above gets no task, and its entry goes too.
+            if (listener.listenerRef.get() == null) {
+                this.listeners.remove(listener);
+                continue;
+            }
             listener.executor.execute(new IndexedRunnable(listener, 7));
         }
     }
